A module install request has an optional tag and label, and both are written out with it, but requests created from optional module APIs always leave them null. To set either one today, a caller must go through the public constructor and gather, sort and de-duplicate the modules by hand, which is easy to get wrong. Callers should be able to collect modules from several APIs and supply a tag, a label or both, with the same ordering and duplicate handling as now. Existing callers and the parcel format must not change.

The request has two optional strings, `tag` and `label`, and `writeToParcel` already sends them as fields 3 and 4. The convenient way to create a request, `fromOptionalModules`, ends with a constructor call that passes `null, null`, and its own comment says that this path always leaves both null. So the strings exist in the object and in the parcel, but the factory gives no way to fill them.

The public constructor does accept them, but it takes a finished `ArrayList` of modules. A caller going that way has to repeat what the factory does: create a `TreeSet` on `ActionButtonKt.comparator`, pour each API's `getModules()` array into it and copy the result into a list. Skipping the set gives a list with repeats, or one in whatever order the APIs happen to come. Using `equals` for the duplicates instead of the comparator gives a different rule from the factory's. That knowledge belongs in this class, in one place.

The smallest answer would be a second `fromOptionalModules` taking two more strings. I decide against it because `tag` and `label` have the same type and would sit side by side, so swapping them compiles without complaint. It also forces a caller who wants only a label to pass a null for the tag. Setters on the request itself are no better, since its fields are public and final and I want to keep them so.

A nested `Builder` fits better. It owns the comparator-backed set, takes one `OptionalModuleApi` at a time through `addModules`, and has named setters for the cached flag, the tag and the label. Each option is spelled out at the call, and anything not mentioned keeps its default: false for `allowCached`, null for the two strings. Callers that discover their APIs one by one also no longer need to assemble a list first.

I then make `fromOptionalModules` a thin loop over the same builder, so there are not two copies of the gathering code that could drift apart. Its signature stays, and so does its result. The client calls it with an array wrapped by `Arrays.asList` and `false`, then checks `modules.isEmpty()`; that still compiles and gets the same answer, because an empty set still becomes an empty list.

Take two APIs where the first returns modules A and B and the second returns B and C, with the comparator ranking them in that order. Under the present lines, `fromOptionalModules` with `false` gives a list of A, B, C, with `allowCached` false and both strings null. Under the new lines the same call gives exactly that. Adding the two APIs to a `Builder` and calling `setTag("camera")` gives the same three modules with `tag` equal to "camera" and `label` still null, a request the present factory cannot produce.

The duplicate rule needs care because it is subtle: two modules the comparator ranks equal collapse into one, and the first added stays. `Collections.addAll` into the same kind of set keeps that, provided the APIs are visited in list order, which the loop does. The comment explaining the rule moves along with the set, since that is where a reader will now look for it. A null entry in the list still fails with a `NullPointerException` at the `getModules()` call, only one method deeper.

Reuse is the new question a builder brings. If `build` handed out its own collection, a later `addModules` would alter a request somebody already holds. It copies the set into a fresh `ArrayList` each time, so an earlier request keeps its modules while the builder goes on collecting. The strings are immutable, so they need no such treatment. I mark the string setters `@Nullable`, which needs one import from the annotation package already in use, because passing null is the natural way to clear a value before building again.

Nothing about the stored form moves. `writeToParcel` keeps its calls, and the tag and label travel in the fields they already have. What does change is that those fields can now more easily hold something other than null. Whether the receiving side does anything with the values still has to be checked, so the comments I add to the two fields say only when they are null and promise no effect. The class comment and the one on `modules` also name the factory as the source of the sorted list, so both need to mention the builder.

A test should pin down four things. The factory and a builder fed the same APIs should yield the same module order with overlapping input. The factory should still leave both strings null. A builder given only a label should leave the tag null, and the other way round, which catches a swap. Finally, building, adding another API and building again should leave the first request's list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that lists the modules to install, with an allowCached flag and optional tag
- * and label strings. fromOptionalModules gathers the modules of several APIs into a TreeSet, which
- * sorts them and drops duplicates, and copies the set into the list. writeToParcel writes fields 1
+ * and label strings. Builder gathers the modules of several APIs into a TreeSet, which sorts them
+ * and drops duplicates, and copies the set into the list; it can also set the tag and label.
+ * fromOptionalModules is the shortcut for callers that need neither. writeToParcel writes fields 1
  * to 4 in safe-parcel form, and ModuleInstallRequestCreator reads them back by the same ids.
  * equals and hashCode both cover all four fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.parcel.SafeParcelableBase;
 import app.core.parcel.SafeParcelWriter;
@@ -32,12 +34,14 @@
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     public final boolean allowCached;
 
+    /** Optional; null when none was given. */
     public final String label;
 
+    /** Optional; null when none was given. */
     public final String tag;
     /**
-     * Raw list; its order is the comparator's order when built by fromOptionalModules, or parcel
-     * order when read back.
+     * Raw list; its order is the comparator's order when built by Builder or fromOptionalModules,
+     * or parcel order when read back.
      */
     public final ArrayList modules;
 
@@ -50,15 +54,13 @@
     }
 
     public static ModuleInstallRequest fromOptionalModules(List optionalModules, boolean allowCached) {
-        // Duplicates are judged by ActionButtonKt.comparator, not equals: two modules it ranks
-        // equal keep only the first one added.
-        TreeSet modulesSet = new TreeSet(ActionButtonKt.comparator);
+        Builder builder = new Builder().setAllowCached(allowCached);
         Iterator it = optionalModules.iterator();
         while (it.hasNext()) {
-            Collections.addAll(modulesSet, ((OptionalModuleApi) it.next()).getModules());
+            builder.addModules((OptionalModuleApi) it.next());
         }
-        // The factory path always leaves tag and label null.
-        return new ModuleInstallRequest(new ArrayList(modulesSet), allowCached, null, null);
+        // The factory path always leaves tag and label null; callers that need them use Builder.
+        return builder.build();
     }
 
     @Override
@@ -96,4 +98,45 @@
         SafeParcelWriter.writeString(dest, 4, this.label);
         SafeParcelWriter.finishHeader(dest, startPartId);
     }
+
+    /** Gathers the modules of any number of APIs into a request that can carry a tag and label. */
+    public static final class Builder {
+        // Duplicates are judged by ActionButtonKt.comparator, not equals: two modules it ranks
+        // equal keep only the first one added.
+        private final TreeSet modules = new TreeSet(ActionButtonKt.comparator);
+        private boolean allowCached;
+        private String tag;
+        private String label;
+
+        @NonNull
+        public Builder addModules(@NonNull OptionalModuleApi api) {
+            Collections.addAll(modules, api.getModules());
+            return this;
+        }
+
+        /** False unless set. */
+        @NonNull
+        public Builder setAllowCached(boolean allowCached) {
+            this.allowCached = allowCached;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public ModuleInstallRequest build() {
+            // Copies the set, so later addModules calls do not reach a request already built.
+            return new ModuleInstallRequest(new ArrayList(modules), allowCached, tag, label);
+        }
+    }
 }
